The config metadata gives out the last successful fetch time only as a raw number, so every caller must work out for itself whether a new fetch is due. Callers should be able to ask directly, and ask how long remains, with sensible answers even after the device clock is set back.

Today getTimeOfLastSuccessfulFetch returns the stored timestamp, or 0 when no successful fetch is on record, and the caller has to do the rest. The startup state reads that value and tests a time interval against getFetchInterval() with a strict greater-than. That interval is probably the current time minus the stored one. The rule for when a fetch is due therefore sits outside the class that holds both numbers, and the special meaning of 0 has to be remembered by whoever reads it.

The plain subtraction also has a weak spot. Suppose the last fetch is recorded at 10000000 and the interval is 900000. At 10300000 the elapsed time is 300000 and waiting is right. If the clock is then set back to 9000000, the elapsed time is -1000000, which never exceeds the interval, so a caller that subtracts holds off until the clock catches up. I want getTimeUntilNextFetch to return 600000 in the first case and 0 in the second, because a fetch recorded in the future says nothing useful about freshness. A stored 0 also gives 0, even on a device whose clock starts near the epoch.

I take the current time as a parameter and do not read the clock inside, which matches how recordTimeOfLastSuccessfulFetch receives its time from the caller and keeps the arithmetic easy to test. isFetchDue is defined through the remaining time, so the two answers cannot disagree. I leave the existing getter alone, since changing what it returns for a future timestamp would hide the stored value from current callers. Nothing new is stored.

One boundary deserves care: at exactly 10900000 the remaining time is 0 and the fetch counts as due, whereas the strict comparison at startup would wait one more millisecond. That is harmless, but worth knowing if startup moves over to this later. Tests should pin down that boundary, the millisecond before it, an empty store and a recorded time ahead of now.

@@ -222,12 +222,36 @@
         return 0;
     }
 
+    /**
+     * Get how long to wait until the next fetch is due.
+     *
+     * @param now current time in milliseconds
+     * @return remaining milliseconds, or 0 when a fetch is due
+     */
+    public long getTimeUntilNextFetch(long now) {
+        long lastFetch = getTimeOfLastSuccessfulFetch();
+        // Nothing on record, or the clock was set back behind the recorded fetch.
+        if (lastFetch == 0 || now < lastFetch) {
+            return 0;
+        }
+        return Math.max(0, lastFetch + mFetchInterval - now);
+    }
+
     public boolean isDebug() {
         return mIsDebug;
     }
 
     public boolean isExperimentationEnabled() {
         return mExperimentEnabled;
+    }
+
+    /**
+     * Whether the fetch interval has passed since the last successful fetch.
+     *
+     * @param now current time in milliseconds
+     */
+    public boolean isFetchDue(long now) {
+        return getTimeUntilNextFetch(now) == 0;
     }
 
     public void recordCurrentAppVersion() {
